SearchFilterApplyAction can deselect only one filter child per invocation. Clearing several children therefore takes one action for each, and every action hands its own SearchQueryFilterBy intent to onApply, so searches are requested for selections that nobody wants.

Let one action deselect several children together and apply the filters once, after all of them are cleared. Code that passes a single child must keep compiling and get the same result, with one exception. When several options of one filter match what is being deselected, that filter must be dropped once, where today the second match makes the removal fail.

The class takes a single selectedChild and clears it from three places: the view model's searchFilterChildList, the filters list, and the options of each filter in filtersState. The header comment says that it then builds a SearchQueryFilterBy intent from what is still selected and hands it to onApply. Clearing and applying are thus tied together for exactly one child. A caller that wants to clear two children has to invoke two actions, and the first one applies a selection that is about to change again.

The natural fix is to let the action hold a list of children and run all three clearing steps for the whole list before the intent is built. Looping over actions from outside cannot achieve this, because each invoke ends in its own onApply. An optional extra parameter for further children is tempting but awkward. Placed after onApply, it would break callers that use trailing lambda syntax, and placed before onApply, it would break positional ones.

I therefore make the primary constructor take selectedChildren and add a secondary constructor with today's parameter names, order and types, which wraps selectedChild with listOf. ClearChipIconLambda already constructs this class, and its call should resolve to that secondary constructor whether it uses named arguments, positional ones or a trailing lambda. The two constructors differ in the type of the third parameter, so a call with a SearchFilterChild cannot be confused with one that passes a list.

The removal loop cannot simply be wrapped in another loop over children. It calls iterator.remove() for every matching option, and a standard mutable iterator allows only one remove() per next(). Take one filter with the options "Red" and "Blue", and suppose both are deselected. If every match called remove(), the second call would throw IllegalStateException. The same failure already exists for a single child when one filter holds two options with the same filterName: with "Red" twice and "Red" deselected, the present lines remove the filter at the first option and throw at the second. Asking whether any option matches, and then removing once, covers both cases.

As a fuller example, let filters hold one filter with "Red" and "Blue" and another with "Large". Deselecting "Red" and "Blue" today takes two actions: the first drops the first filter, the second finds nothing more to drop there, and each of them applies. With the new lines, one invocation collects the names "Red" and "Blue", drops the first filter once, keeps the one with "Large", and clears both children from the state before it applies. If only "Red" is deselected and it occurs once, the first filter is dropped exactly as now.

Two details need care. A caller that clears everything may well pass searchFilterChildList itself as the children, and deSelectFiltersSnapshotList probably removes entries from that list, so walking it directly could fail or skip children. I copy the list at the start of invoke and use the copy in every step. The other detail is null names. Today a null option or a null filterName matches a selectedChild whose filterName is null, and membership in a set of names keeps that, since the set can contain null. The comments on matching and the header have to describe several children. An empty list clears nothing and still applies the current selection, which seems the least surprising result.

Tests should pin down that two children lead to a single onApply call and are both gone from the state by then, and that a filter holding both is removed once while an unrelated filter stays. They should also cover a duplicate filterName within one filter, a null filterName, and passing the view model's own list as the children. One test through the single-child constructor should confirm that an ordinary deselection behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Applies search filters after a filter child is deselected. It clears that child from the view
+ * Applies search filters after filter children are deselected. It clears each child from the view
  * model's snapshot list, from the filters list and from the options held in state. It then builds
  * a SearchQueryFilterBy intent from what is still selected and hands it to onApply.
  */
@@ -18,33 +18,45 @@
 class SearchFilterApplyAction(
     private val filtersState: MutableState<List<SearchFilter?>>,
     private val focusManager: FocusManager,
-    private val selectedChild: SearchFilterChild,
+    private val selectedChildren: List<SearchFilterChild>,
     private val viewModel: SearchLandingViewModel,
     private val filters: MutableList<SearchFilter>,
     private val onApply: (SearchLandingIntent.SearchQueryFilterBy) -> Unit,
 ) : () -> Unit {
+    // Deselects a single child.
+    constructor(
+        filtersState: MutableState<List<SearchFilter?>>,
+        focusManager: FocusManager,
+        selectedChild: SearchFilterChild,
+        viewModel: SearchLandingViewModel,
+        filters: MutableList<SearchFilter>,
+        onApply: (SearchLandingIntent.SearchQueryFilterBy) -> Unit,
+    ) : this(filtersState, focusManager, listOf(selectedChild), viewModel, filters, onApply)
+
     override fun invoke() {
+        // Copied because selectedChildren may be the same list that is cleared below.
+        val deselected = selectedChildren.toList()
         val searchFilterChildList = viewModel.searchFilterChildList
-        deSelectFiltersSnapshotList(selectedChild, searchFilterChildList)
+        for (child in deselected) {
+            deSelectFiltersSnapshotList(child, searchFilterChildList)
+        }
         val iterator = filters.iterator()
+        val deselectedNames = deselected.map { it.filterName }.toSet()
         // Removal goes through the iterator so that filters can be changed while it is being
-        // walked. A filter is dropped when one of its options carries the selected child's
-        // filterName.
+        // walked. A filter is dropped once, however many of its options carry the filterName of a
+        // deselected child. A null option or a null name matches when a deselected child's
+        // filterName is also null.
         while (iterator.hasNext()) {
             val options = iterator.next().options
-            if (options != null) {
-                for (child in options) {
-                    // String?.equals treats two nulls as equal, so a null option or a null name
-                    // matches when selectedChild.filterName is also null.
-                    if (child?.filterName.equals(selectedChild.filterName)) {
-                        iterator.remove()
-                    }
-                }
+            if (options != null && options.any { it?.filterName in deselectedNames }) {
+                iterator.remove()
             }
         }
         // A null filter passes null options to deSelectFilterList.
         for (filter in filtersState.value) {
-            deSelectFilterList(selectedChild, filter?.options)
+            for (child in deselected) {
+                deSelectFilterList(child, filter?.options)
+            }
         }
         // The intent is built from the current selected option, the filters recomputed from the
         // updated state, the first ganaMasFilter entry (or null when that list is empty), the
